When a server answers a GET, POST or PUT with no body, as a 204 or 304 reply does, the HTTP helpers fail with a NullPointerException and the status code is lost. DELETE already copes. Callers prepared for BadStatusException should get it, with the real status, from every request method, including the Auth variants. Where there is no body, the stream should be null, in the exception and on success alike, as DELETE does today. The methods should share one treatment of responses so they cannot drift apart again. Accepted statuses must stay as they are.

Every request method here ends the same way: it executes the request, takes the entity from the response, opens its content stream, reads the status code, and either throws BadStatusException or returns the stream. That ending is written out six times, and the six versions do not agree on one important detail, which is what happens when the response has no entity at all.

In the entity POST, the OAuth POST, both GET methods and the PUT, the stream comes from entity.getContent() with no check on entity. HttpClient returns null from getEntity when a response carries no body, which is the normal situation for 204 No Content and 304 Not Modified. The call then throws NullPointerException before the status code has even been read, because the stream is deliberately taken first.

DELETE is the exception. It uses a conditional that yields null when entity is null, and then goes on to the status check. So the right behaviour already exists in one place, and its own comment points out that it differs from the other methods. I see no reason in the code for that difference. It looks like one copy was corrected and the others were left behind.

The practical harm is the kind of failure a caller sees. Each method declares IOException and BadStatusException, so calling code is written around those two. A NullPointerException is unchecked, slips past such handlers, and says nothing about the server having answered 204. The GET and POST helpers serve login, comments, feed posts and lyric lookup, so this affects the methods the program leans on most.

Take a PUT that the server answers with 204 and no body. Today getEntity gives null, entity.getContent() throws NullPointerException, and the 204 never reaches anyone. With the new handling the stream is null, the status code is read as 204, it is not 200, and a BadStatusException leaves the method with getStatusCode returning 204 and getInputStream returning null. A GET answered with 304 follows the same path, with 304 in the exception.

For contrast, take a GET answered with 404 and an HTML error page. Today the stream is opened, 404 is neither 200 nor 100, and BadStatusException carries 404 together with the unread page. That must come out identically afterwards, and it does, because the stream is still opened before the status is judged and is passed on untouched. A plain 200 with a body likewise still returns the open stream.

The smallest remedy would be to copy the conditional from DELETE into the other five methods. It would work, but it would leave six hand-kept copies of the same rule, which is how they came to disagree in the first place. I prefer to move the whole ending into one private method, openResponse, which takes the HttpResponse and returns the stream or throws. Each request method then finishes by handing over its response.

The copies do differ legitimately in one respect. GET accepts a final status of 100 along with 200, while POST, PUT and DELETE accept only 200. I express that as a boolean parameter, acceptContinue, which both GET methods pass as true and the others as false. Accepting 100 everywhere would be simpler, but it would quietly change what POST, PUT and DELETE treat as success. A set of accepted codes would be more general than two fixed cases need.

I am also leaving alone the question of whether 204 ought to be a success. A PUT or DELETE that answers 204 has arguably done its job, and it is tempting to let it through. But DELETE reports it as BadStatusException today, and callers may already branch on that status code. The point here is to make the status visible, not to reinterpret it. Anyone who wants 204 to succeed can decide that separately, with the code now in hand.

DELETE prints the status line to standard output on every call, and it does so before the stream is opened. If the shared method executed the request itself, that print would have to move inside it or be repeated for all methods. So openResponse starts from a response that has already been obtained, and DELETE keeps its print between executing and delegating. For the same reason I leave client construction and header handling where they are, since neither has anything to do with the missing body.

The remaining choice is what a successful response without a body returns. An empty stream would be friendlier to a caller that reads straight away, but DELETE returns null in that case now and should keep doing so, and two conventions in one utility would be worse than one. With 200 the library probably supplies an entity even for a zero-length body, so this case should be rare. Where it does occur in the other five methods, today's outcome is a NullPointerException inside the helper, so no working caller loses anything.

The null has to be documented, because it now concerns every method and not just DELETE. The summary at the top of the source says the exception carries the body stream, so I extend it to cover a response without one. I also put a comment on getInputStream in BadStatusException, since that is where a handler will look. Handlers that read the error body probably should be checked for a null test. Except after a DELETE, they were never reached in this situation before, but now they are.

Opening the entity goes into its own small method, openBody, which holds the null test and the reason for it. That keeps openResponse about one question, namely whether the status is acceptable. The order stays stream first, status second. If getContent throws an IOException, it still propagates as it does now, ahead of any judgement on the status.

Tests should run against a small local server that can be told which status and body to send. They should pin that 204 gives BadStatusException with code 204 and a null stream for each of the six methods, and that 304 does the same for both GETs. A 404 with a body should still deliver that body readable through the exception, and a 200 with a body should return it intact. A 201 on POST should still be rejected, which guards the rule that only 200 counts there.

@@ -4,7 +4,8 @@
  * parameter is the connect timeout, set when timeout is positive. It then adds headers from a map,
  * executes the request, and checks the status. Any status other than 200 (GET also admits 100)
  * raises BadStatusException, which carries the body stream so the caller can read the error
- * response. Form overloads URL-encode a map as UTF-8, and the Auth variants fold a map into one
+ * response. A response without a body gives a null stream, whether returned or carried by the
+ * exception. Form overloads URL-encode a map as UTF-8, and the Auth variants fold a map into one
  * OAuth Authorization header via getAuthHeader.
  */
 package com.torbezo.util;
@@ -68,9 +69,58 @@
             return statusCode;
         }
 
+        /**
+         * Returns the unread error body, or null when the server sent a status without a body, as
+         * with 204 or 304.
+         */
         public InputStream getInputStream() {
             return inputStream;
         }
+    }
+
+    /**
+     * Common end of every request method: hands back the body stream of an accepted response and
+     * reports any other status as BadStatusException.
+     * 
+     * <pre>
+     * INPUT:
+     *      httpResponse response of an executed request
+     *      acceptContinue true if a final status of 100 is accepted along with 200
+     * OUTPUT: 
+     *      HTTP InputStream (null if the response has no body)
+     * </pre>
+     * 
+     */
+    private static InputStream openResponse(HttpResponse httpResponse, boolean acceptContinue) throws IOException, BadStatusException {
+        // The body stream is taken before the status check so an error response body can travel in
+        // the exception.
+        InputStream inputStream = openBody(httpResponse);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+        // Apart from the optional 100, only 200 counts as success; a 201 or 204, for example,
+        // throws BadStatusException.
+        boolean accepted = statusCode == HttpStatus.SC_OK;
+        if (acceptContinue && statusCode == HttpStatus.SC_CONTINUE) {
+            accepted = true;
+        }
+        if (!accepted) {
+            throw new BadStatusException(statusCode, inputStream);
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * Opens the response body without reading it. The library supplies no entity for a response
+     * that cannot have a body, such as 204 or 304, and the result is then null so that the status
+     * can still be checked and reported.
+     */
+    private static InputStream openBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return entity.getContent();
     }
 
     /**
@@ -162,18 +212,7 @@
         }
 
         HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity entity = httpResponse.getEntity();
-
-        // The body stream is taken before the status check so an error response body can travel in
-        // the exception.
-        InputStream inputStream = entity.getContent();
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        // Only 200 counts as success; a 201 or 204, for example, throws BadStatusException.
-        if (statusCode != HttpStatus.SC_OK) {
-            throw new BadStatusException(statusCode, inputStream);
-        }
-
-        return inputStream;
+        return openResponse(httpResponse, false);
     }
 
     /**
@@ -223,15 +262,7 @@
         // execute blocks until the response arrives; redirects and retries follow the client's
         // default handlers.
         HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity entity = httpResponse.getEntity();
-
-        InputStream inputStream = entity.getContent();
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            throw new BadStatusException(statusCode, inputStream);
-        }
-
-        return inputStream;
+        return openResponse(httpResponse, false);
     }
 
     /**
@@ -280,19 +311,8 @@
         }
 
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        HttpEntity entity = httpResponse.getEntity();
-
-        InputStream inputStream = entity.getContent();
-
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
         // A final status of 100 Continue is accepted along with 200.
-        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CONTINUE) { // pass
-                                                                                       // "100
-                                                                                       // Continue"
-            throw new BadStatusException(statusCode, inputStream);
-        }
-
-        return inputStream;
+        return openResponse(httpResponse, true);
     }
 
     /**
@@ -313,18 +333,8 @@
         }
 
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        HttpEntity entity = httpResponse.getEntity();
-
-        InputStream inputStream = entity.getContent();
-
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CONTINUE) { // pass
-            // "100
-            // Continue"
-            throw new BadStatusException(statusCode, inputStream);
-        }
-
-        return inputStream;
+        // As in requestGet, 100 Continue is accepted too.
+        return openResponse(httpResponse, true);
     }
 
     /**
@@ -395,15 +405,7 @@
         }
 
         HttpResponse httpResponse = httpClient.execute(httpPut);
-        HttpEntity entity = httpResponse.getEntity();
-
-        InputStream inputStream = entity.getContent();
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            throw new BadStatusException(statusCode, inputStream);
-        }
-
-        return inputStream;
+        return openResponse(httpResponse, false);
     }
 
     /**
@@ -453,21 +455,12 @@
         }
 
         HttpResponse httpResponse = httpClient.execute(httpDelete);
-        HttpEntity entity = httpResponse.getEntity();
 
         // Writes the status line to standard output on every call.
         System.out.println(httpResponse.getStatusLine());
 
-        // Unlike the other methods, a response without an entity yields a null stream, which is
-        // returned on 200 or placed in the exception.
-        InputStream inputStream = entity != null ? entity.getContent() : null;
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
         // Only 200 counts as success, so a 204 No Content reply to a DELETE throws
         // BadStatusException.
-        if (statusCode != HttpStatus.SC_OK) {
-            throw new BadStatusException(statusCode, inputStream);
-        }
-
-        return inputStream;
+        return openResponse(httpResponse, false);
     }
 }
